The login reply hands out the user's contact details only as separate raw strings. Several overlap and any can be missing or blank, so every screen showing who is logged in must pick and tidy them itself, and screens can disagree.

The reply should offer a name to show (name, then aliases, login name, email), one contact number (mobile before phone), the address as one line, and a short read-only list of name, email, number and address. Blank values and repeats should be left out, and a reply without a profile should give an empty list. Existing getters must keep returning exactly what they do now.

The reply class is a plain holder today. The token, code and message sit at the top level, the profile sits in bean, and the comment on BeanBean says that its only methods are getters. Everything in the profile is text kept as it arrived. That is fine for values like userUid, which go straight through, but it is thin for the part of the profile a person is meant to read.

The need comes from how the contact fields overlap. There is a name, a loginName and an aliases field, any of which could head an account screen. There is a phone and a mobile. The address is spread over address, city, country and postcode. Nothing in the class says which one wins when several are filled or what to do when the obvious one is empty, so each reader has to invent an order.

I want that order to live beside the fields, because this class is the one place that knows all of them. The alternative is a formatter elsewhere that takes a BeanBean and reads the getters. It would work, but it puts the knowledge of which fields overlap one step away from their declarations, and a field added later would be easy to miss. The combined values depend on nothing except the profile, so methods on the profile are the natural home.

I compute the values on each call and do not store them. A stored instance field would sit among the parsed ones, and the fields are probably filled by name from the reply, so an extra one could be mistaken for a key. Static helpers and methods add no instance state. The work is a handful of short strings, so repeating it costs nothing worth saving.

For the name I take name first, then aliases, then loginName, then email. The first is what the user most likely entered as their own name, and the last two are identifiers that at least let the user recognise the account. I leave userId out on purpose: it is an internal key, and the class already warns that it is easily confused with userUid. If all four are blank the result is an empty string, which a text view can take without a check.

An example shows the difference. Take a profile with name null, aliases holding two spaces and loginName "north-plant". Today the only way to read it is field by field, so a screen that trusts name gets null, and one that falls back to aliases on null alone gets two spaces. With the new method both null and the blank text are passed over and the answer is "north-plant".

The contact number works the same way with two candidates, mobile then phone. With mobile "" and phone " 555 0100 " the present getters return those two strings untouched, while the combined value is "555 0100". I trim only the outer whitespace and do not touch spacing or punctuation inside a number, since formats differ by country and nothing in this class knows which one applies.

The address needs more care than a simple join. An address field typed by hand often already ends with the city, so joining blindly repeats it. I start from the address text as given, then add city, postcode and country in that order, skipping a value that is blank or that already stands as a whole comma-separated piece of the line, ignoring case. With address "Unit 4, Leeds", city "leeds", postcode null and country "United Kingdom" the result is "Unit 4, Leeds, United Kingdom".

Matching whole pieces and not substrings matters. A contains check would drop the city "York" because the address says "Yorkshire House", which loses real information. The same rule also handles a city and country with the same name: "Singapore" for both appears once. What it does not catch is a city written inside a longer piece without a comma, such as "Unit 4 Leeds"; there the city is repeated, which I prefer to guessing. The order city then postcode will not suit every country's postal habit, but it reads clearly on a screen.

The list ties these together: name, email, number and address line, skipping empties and any line that repeats an earlier one. The repeat rule is not decoration. When the name falls back to email, the email line would otherwise appear twice, and when someone logs in with a phone number and has no name, the loginName and the number can be the same text. The comparison ignores case, and the first occurrence keeps its spelling.

At the top level the same list is available on the reply itself, because bean is null when there is no profile. There I return an empty list, so a screen can simply show nothing. Both lists are read-only, in line with the existing idea that a profile cannot be changed after parsing. The combined name, number and address stay on the profile only; anyone who reads those has bean in hand already.

I considered using ifName, ifEmail and ifPhone to decide what to show, since their names sit so close to these fields. I leave them alone. They are strings whose accepted values are not stated, and the class says nothing here converts them. Acting on a guess could hide a user's own email from them, so I say in the comment that the combined getters do not consult them. The roleName also stays out, because it describes rights and not how to reach someone.

Existing callers are unaffected. The team login presenter reads the error code and message, the token, and the profile's cloudUserType and userUid, and all of those getters keep their signatures and return the raw field. The comments do need attention: the file header says all fields are not interpreted, and the BeanBean comment speaks only of getters protecting the profile from change. Both should describe the combined values while keeping the true part, that no method alters a field.

Tests should pin the order of preference by filling one more name candidate at a time, and check that blank text counts the same as null. For the address they should cover all parts blank giving "", a country alone giving just that country with no leading comma, the city already present as a piece, and "York" beside "Yorkshire House". For the list I would check that the email appears once when it doubles as the name, that adding to the list throws UnsupportedOperationException, and that a reply with no bean gives an empty list. One more check should confirm that the raw getters still return untrimmed text.

The code uses plain loops and StringBuilder instead of streams or String.join. This is probably an Android app, where the newer library calls depend on the platform level, and the loops are short enough that nothing is lost. The helpers are private and static, so the public surface grows only by the combined getters.

@@ -1,10 +1,15 @@
 /*
  * Parses the login reply: the token, error code and message sit at the top level, and the user's
  * profile is in bean. The profile holds account and contact fields plus a run of if-prefixed
- * fields, all kept as strings and not interpreted here. userUid and cloudUserType are declared
- * last and are separate fields from userId.
+ * fields, all kept as strings. The contact fields can also be read combined, as one name, one
+ * number, one address line and a short list of these. The if-prefixed fields are not interpreted
+ * here. userUid and cloudUserType are declared last and are separate fields from userId.
  */
 package com.norverio.connection.net.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reply to the login of the local part: error code and message, token, and the user.
@@ -13,7 +18,7 @@
 
     /**
      * This is null when the reply has no profile object, so check it before reading any user
-     * field.
+     * field. getAccountLines on the reply does that check itself.
      */
     private BeanBean bean;
 
@@ -48,7 +53,21 @@
     }
 
     /**
-     * The only methods in this class are getters, so the profile cannot be changed after parsing.
+     * The lines that tell the user which account is logged in, see BeanBean.getAccountLines.
+     * The list is read-only, and empty when the reply has no profile.
+     */
+    public List<String> getAccountLines() {
+        if (bean == null) {
+            return Collections.emptyList();
+        }
+        return bean.getAccountLines();
+    }
+
+    /**
+     * The only public methods in this class are getters, so the profile cannot be changed after
+     * parsing. Most return one field exactly as it was received. getDisplayName,
+     * getContactNumber, getMailingAddress and getAccountLines combine several fields for display
+     * and never return null.
      */
     public static class BeanBean {
         /**
@@ -57,21 +76,33 @@
          */
         private String userId;
         private String email;
+        /**
+         * name, aliases, loginName and email can each stand for the user on a screen.
+         * getDisplayName holds the order in which they are tried.
+         */
         private String name;
         private String loginName;
         private String phone;
         private String roleName;
+        /**
+         * This text may already contain the city or the country, which also have fields of their
+         * own. getMailingAddress joins them without repeating a part.
+         */
         private String address;
         private String city;
         private String country;
         private String fax;
         private String postcode;
         private String regTime;
+        /**
+         * A second number beside phone. getContactNumber prefers this one.
+         */
         private String mobile;
         private String aliases;
         /**
          * The if-prefixed fields are strings, not booleans, so compare them as text and treat null
-         * as a missing key. Nothing here converts them.
+         * as a missing key. Nothing here converts them, and the combined getters do not consult
+         * ifName, ifEmail or ifPhone.
          */
         private String ifComConfig;
         private String ifDeviceMaintenance;
@@ -102,6 +133,14 @@
             return loginName;
         }
 
+        /**
+         * The name to show for this user: the first of name, aliases, loginName and email that is
+         * not blank, trimmed. Empty when all four are blank.
+         */
+        public String getDisplayName() {
+            return firstFilled(name, aliases, loginName, email);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -130,6 +169,26 @@
             return postcode;
         }
 
+        /**
+         * The address on one line: address, city, postcode and country, separated by commas.
+         * Blank parts are left out, and so is a part that the line already has between commas.
+         * Empty when all four are blank.
+         */
+        public String getMailingAddress() {
+            StringBuilder line = new StringBuilder(clean(address));
+            for (String part : new String[]{city, postcode, country}) {
+                String text = clean(part);
+                if (text.isEmpty() || hasPiece(line.toString(), text)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
         public String getRegTime() {
             return regTime;
         }
@@ -139,6 +198,14 @@
             return mobile;
         }
 
+        /**
+         * The number to show for this user: mobile, or phone when mobile is blank. Only the outer
+         * spaces are removed. Empty when both are blank.
+         */
+        public String getContactNumber() {
+            return firstFilled(mobile, phone);
+        }
+
         public String getAliases() {
             return aliases;
         }
@@ -209,5 +276,58 @@
         public String getCloudUserType() {
             return cloudUserType;
         }
+
+        /**
+         * The display name, email, contact number and address line, in this order. Blank lines are
+         * left out, and so is a line that repeats an earlier one, as happens when the email also
+         * serves as the display name. The list is read-only.
+         */
+        public List<String> getAccountLines() {
+            List<String> lines = new ArrayList<>();
+            addDistinct(lines, getDisplayName());
+            addDistinct(lines, clean(email));
+            addDistinct(lines, getContactNumber());
+            addDistinct(lines, getMailingAddress());
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static void addDistinct(List<String> lines, String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            for (String line : lines) {
+                if (line.equalsIgnoreCase(text)) {
+                    return;
+                }
+            }
+            lines.add(text);
+        }
+
+        /**
+         * Compares whole pieces between commas, so that a short city name is not taken as present
+         * because a longer word contains it.
+         */
+        private static boolean hasPiece(String line, String text) {
+            for (String piece : line.split(",")) {
+                if (piece.trim().equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                String text = clean(value);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
